The link menu offers the download entry only when the link text ends in a lower-case media extension. Links such as clip.MP4 or clip.mp4?x=1 miss out, though they point at the same kinds of file. Offer the entry for those too, keeping it wherever it appears today.

The download entry depends on seven endsWith calls against destinationUrl: .mp4, .mp3, .3gp, .3g2, .avi, .mkv and .flv. endsWith compares exact characters at the very end of the string, so an upper-case extension fails, and so does any query string or fragment after the file name. Media links often carry such a tail, and for those the user gets no download entry at all.

I want two relaxations: compare without regard to case, and look at the path as well as the whole link. uriCheck is already the parsed link, so its getPath gives the part before the query and fragment, with no cutting at question marks by hand. Testing only the path would be tidier, but a link like /get?file=a.mp4 has its extension in the query and gets the entry today, so the whole-link test stays beside the new one. Running both tests over seven extensions inline would be unreadable, so a small private helper holds the list. It uses regionMatches with ignoreCase, which avoids lower-casing and its locale questions.

For a link ending in /clips/a.mp4?x=1, every present comparison is false and nothing is added; with the new check the path is /clips/a.mp4, which matches, and the entry appears. For /clips/a.MP4 the whole-link test already matches once case is ignored. A link ending in /clips/a.mp4.html still gets no entry. getPath returns null for an opaque URI such as a mailto link, so the helper has to accept null. Text shorter than an extension gives regionMatches a negative offset, which simply yields false.

The webFragment and empty-link conditions stay around the check. A test should pin down the upper-case, query, fragment and extension-in-query cases, plus a plain page link that gets no entry. The click handler probably passes the full link on to the download, and it still has to be checked that the saved file name copes with a query string.

@@ -161,6 +161,23 @@
         return null;
     }
 
+    /**
+     * Tells whether the text ends in one of the downloadable media extensions, in any letter case.
+     * The text may be null, as the path of an opaque URI is.
+     */
+    private static boolean hasMediaExtension(String text) {
+        if (text != null) {
+            String[] extensions = {".mp4", ".mp3", ".3gp", ".3g2", ".avi", ".mkv", ".flv"};
+            for (String extension : extensions) {
+                int start = text.length() - extension.length();
+                if (text.regionMatches(true, start, extension, 0, extension.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Stored in a field so the click listener can reach the activity after the dialog is
@@ -213,12 +230,9 @@
 
         if (!TextUtils.isEmpty(destinationUrl)) {
             if (webFragment != null) {
-                // The suffix test is case-sensitive and ignores query strings, so a URL ending in
-                // ".MP4" or ".mp4?x=1" gets no download entry.
-                if ((destinationUrl.endsWith(".mp4")) || (destinationUrl.endsWith(".mp3")) ||
-                        (destinationUrl.endsWith(".3gp")) || (destinationUrl.endsWith(".3g2")) ||
-                        (destinationUrl.endsWith(".avi")) || (destinationUrl.endsWith(".mkv")) ||
-                        (destinationUrl.endsWith(".flv"))) {
+                // The path is tested as well as the whole URL, so a query string or fragment after
+                // the file name, as in ".mp4?x=1", does not hide the extension.
+                if (hasMediaExtension(destinationUrl) || hasMediaExtension(uriCheck.getPath())) {
                     menuItems.add(getString(R.string.WBDownloadFile));
                 }
             }
